The podcast detail screen's onCreate has grown into one long method that mixes background styling, pager wiring, page-change handling and the sliding toolbar menu. The same stats call, which looks up the current sound twice, is written out in two places. setCurrentSound fetches its sound from the list a second time for the URL, and the autoplay flag is reset right before a call that resets it again. Please tidy this so each concern is expressed once and onCreate reads as a short sequence of steps. Behaviour, call order and what callers get must stay exactly as today.

Today onCreate inflates the layout, sets up the navbar and overflow button, creates the toolbar, styles the background image and the strip under the navbar, wires the pager, sets the first sound, logs stats, attaches a page listener with a fairly long onPageSelected body, then builds and configures the sliding menu before the mini player. All of it sits inline, so the method is hard to scan. The order matters in several places: mTb before setCurrentSound, the listener after setCurrentItem, the sliding menu after mTb.

The most obvious duplication is the stats line. `StatsManager.getInstance().checkListAndAddItemForStats(mSounds.get(mPager.getCurrentItem()), mSounds.get(mPager.getCurrentItem()).getThumbnail(), mSectionId)` appears once in onCreate and once inside onPageSelected. Each copy indexes mSounds twice with the same index. I want one private method that reads the sound at mPager.getCurrentItem() once and passes it and its thumbnail on. I keep mPager.getCurrentItem() rather than switching the listener to its position argument. The two normally agree, but keeping the pager as the source means nothing observable moves.

The onPageSelected body is the second block I want out of the anonymous class. It calls setCurrentSound, refreshes the mini player, updates the playback state only when getSupportMediaController() is non-null, tracks the "PodcastDetail" page view, logs stats and calls simulateScroll. I move that sequence unchanged into a private method taking the position, with the null check and its comment kept. The anonymous listener then only forwards to it. The empty onPageScrolled and onPageScrollStateChanged stay because the interface needs them. Calling a private outer method from the anonymous class is ordinary Java and needs no extra plumbing.

The sliding menu setup is eight consecutive calls on mToolbarSwipeSliding that only configure that object: mode 1, touch mode 0, the shadow width and drawable, the behind width, a fade of 0.35f, attachToActivity(this, 1) and setMenu(mTb). That reads naturally as one builder method. I call it from exactly where the block stands now, after the listener and before the mini player lookup. The comment that the toolbar must already be initialised moves with it and stays true. The overflow button's click comment says the field is assigned near the end of onCreate. That is still true, but I reword it to name the helper so a reader knows where to look.

The background styling is the smallest block: look up main_background, set a drawable built by DataManager.getDefaultDrawable from the section's background image URL and colour, then find podcast_undernavbar and set its miniplayer background colour. It moves into its own method at the same spot. mPodcastUnderNavbar is still assigned there before anything reads it.

In setCurrentSound, `GBSound sound = mSounds.get(position)` is followed two lines later by `mSounds.get(currentPosition).getUrl()`. currentPosition was set to position on the first line, so both are the same element. Using sound.getUrl() removes the second lookup and makes it clearer that all four toolbar updates describe one sound. The share rule is untouched. A URL of "" or "null" still gives setShareEnabled(false), and "episode.mp3" still gives true.

onCreate also sets shouldAutoplay = false on the line right before setCurrentSound(mSelectedIndex), and setCurrentSound's first lines set shouldAutoplay = false again. Nothing that runs between the two assignments reads shouldAutoplay, so the one in onCreate is redundant. I drop it and leave the one inside setCurrentSound, which every path goes through.

I considered other shapes. One is a single named listener field instead of the anonymous class. It would move the same body around without shrinking it, and the listener has no other user. Another is to log stats inside setCurrentSound, since both stats calls follow a setCurrentSound. But in onPageSelected the stats call comes after updateMiniPlayerThumbAndTitle, the playback update and trackPageView. Moving it earlier would change the order of side effects, which the task rules out. Folding the stats into the page handler and calling that from onCreate too would also be wrong, because onCreate deliberately skips the mini player refresh, the page view tracking and simulateScroll for the first page.

One risk: this class extends SoundPodcastDetailActivity, and a private method here with the same signature as a protected or public method there would not compile. I choose distinctive names: applySectionBackgrounds, onPodcastPageSelected, logStatsForCurrentPage and buildToolbarSlidingMenu. They probably do not clash with the parent, but that still has to be checked when building. All four are private, so nothing outside can come to depend on them. The class name stays as it is, and the factory keeps referring to it through its class literal.

An example of onCreate with mSelectedIndex 2: the pager is set to item 2, setCurrentSound(2) runs and sets shouldAutoplay to false as before. Stats are logged for mSounds.get(2) with its thumbnail. The listener is attached, then the sliding menu is built, then the mini player is found and set up. That is the same order as today, minus one redundant assignment and one repeated list lookup. When the user swipes to page 3, the listener forwards 3 to the page handler. setCurrentSound(3), the mini player update, the guarded playback update, trackPageView, stats for mSounds.get(3) and simulateScroll happen in the same order as in the current inline body.

Edge cases stay as before. If mSounds is empty or mSelectedIndex is out of range, setCurrentSound still throws from List.get before any stats call, as its Javadoc says. A null media controller still just skips updatePlaybackState. The overflow click still reaches a non-null mToolbarSwipeSliding, because the builder runs inside onCreate and clicks only arrive afterwards. mTb is still created before setCurrentSound(mSelectedIndex), so its comment remains accurate.

A test should pin down the call order in onCreate and on page selection: setCurrentSound, then stats for the pager's current item on start, and the full sequence ending in simulateScroll on a swipe. It should also check that stats are recorded once per page with the sound's own thumbnail, and that share enablement still follows the URL rule for "", "null" and a real file name.

@@ -53,8 +53,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// mToolbarSwipeSliding is assigned near the end of onCreate; clicks arrive only
-				// after onCreate returns, so it is set by then.
+				// mToolbarSwipeSliding is assigned by buildToolbarSlidingMenu near the end of
+				// onCreate; clicks arrive only after onCreate returns, so it is set by then.
 				mToolbarSwipeSliding.showMenu();
 			}
 		});
@@ -64,38 +64,23 @@
 		mTb = new SoundPodcastDetailToolbarSwipe(this);
 		mTb.initUI(this, mSectionId, this);
 
-		ImageView background = (ImageView) findViewById(R.id.main_background);
-		Drawable backgroundDrawable = DataManager.getDefaultDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId), Settings.getGbsettingsSectionsBackgroundcolor(mSectionId));
-		background.setImageDrawable(backgroundDrawable);
-		mPodcastUnderNavbar = findViewById(R.id.podcast_undernavbar);
-		mPodcastUnderNavbar.setBackgroundColor(Settings.getGbsettingsSectionDetailMiniplayerbackgroundcolor(mSectionId));
+		applySectionBackgrounds();
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		mPager.setAdapter(mPagerAdapter);
 		// The page listener is attached after this call, so the start page fires no
 		// onPageSelected; the setCurrentSound and stats call below cover the first page.
 		mPager.setCurrentItem(mSelectedIndex);
 		mPagerAdapter.notifyDataSetChanged();
-		shouldAutoplay = false;
+		// setCurrentSound resets shouldAutoplay itself.
 		setCurrentSound(mSelectedIndex);
 
 		//Stats logging
-		StatsManager.getInstance().checkListAndAddItemForStats(mSounds.get(mPager.getCurrentItem()), mSounds.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
+		logStatsForCurrentPage();
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				setCurrentSound(position);
-				updateMiniPlayerThumbAndTitle();
-				MediaControllerCompat mediaController = getSupportMediaController();
-				// The controller may be null, and the playback state update is then skipped.
-				if (mediaController != null) {
-					updatePlaybackState(mediaController.getPlaybackState());
-				}
-				StatsManager.getInstance().trackPageView("PodcastDetail");
-
-				//Stats logging
-				StatsManager.getInstance().checkListAndAddItemForStats(mSounds.get(mPager.getCurrentItem()), mSounds.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
-				simulateScroll();
+				onPodcastPageSelected(position);
 			}
 
 			@Override
@@ -106,9 +91,57 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 
-		// Built after the pager and its listener. attachToActivity hooks the menu onto this
-		// activity and setMenu installs mTb as its content, so the toolbar must already be
-		// initialised at this point.
+		// Built after the pager and its listener.
+		buildToolbarSlidingMenu();
+
+		mMiniPlayer = (SoundPodcastMiniPlayer) findViewById(R.id.sound_miniplayer);
+		setupMiniPlayer();
+
+	}
+
+	/**
+	 * Sets the main background image and the strip under the navbar from the section settings.
+	 */
+	private void applySectionBackgrounds() {
+		ImageView background = (ImageView) findViewById(R.id.main_background);
+		Drawable backgroundDrawable = DataManager.getDefaultDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId), Settings.getGbsettingsSectionsBackgroundcolor(mSectionId));
+		background.setImageDrawable(backgroundDrawable);
+		mPodcastUnderNavbar = findViewById(R.id.podcast_undernavbar);
+		mPodcastUnderNavbar.setBackgroundColor(Settings.getGbsettingsSectionDetailMiniplayerbackgroundcolor(mSectionId));
+	}
+
+	/**
+	 * Handles a page change from the pager: shows the sound at position, refreshes the mini player
+	 * and playback state, then tracks the page view and the item stats.
+	 */
+	private void onPodcastPageSelected(int position) {
+		setCurrentSound(position);
+		updateMiniPlayerThumbAndTitle();
+		MediaControllerCompat mediaController = getSupportMediaController();
+		// The controller may be null, and the playback state update is then skipped.
+		if (mediaController != null) {
+			updatePlaybackState(mediaController.getPlaybackState());
+		}
+		StatsManager.getInstance().trackPageView("PodcastDetail");
+
+		//Stats logging
+		logStatsForCurrentPage();
+		simulateScroll();
+	}
+
+	/**
+	 * Records stats for the sound on the pager's current page.
+	 */
+	private void logStatsForCurrentPage() {
+		GBSound current = mSounds.get(mPager.getCurrentItem());
+		StatsManager.getInstance().checkListAndAddItemForStats(current, current.getThumbnail(), mSectionId);
+	}
+
+	/**
+	 * attachToActivity hooks the menu onto this activity and setMenu installs mTb as its content,
+	 * so the toolbar must already be initialised when this is called.
+	 */
+	private void buildToolbarSlidingMenu() {
 		mToolbarSwipeSliding = new SlidingMenu(this);
 		mToolbarSwipeSliding.setMode(1);
 		mToolbarSwipeSliding.setTouchModeAbove(0);
@@ -118,10 +151,6 @@
 		mToolbarSwipeSliding.setFadeDegree(0.35f);
 		mToolbarSwipeSliding.attachToActivity(this, 1);
 		mToolbarSwipeSliding.setMenu(mTb);
-
-		mMiniPlayer = (SoundPodcastMiniPlayer) findViewById(R.id.sound_miniplayer);
-		setupMiniPlayer();
-
 	}
 
 	/**
@@ -133,7 +162,7 @@
 		GBSound sound = mSounds.get(position);
 		shouldAutoplay = false;
 
-		String url = mSounds.get(currentPosition).getUrl();
+		String url = sound.getUrl();
 		// Share is on only for a non-empty URL other than the literal text "null": "" or "null"
 		// give false, "episode.mp3" gives true.
 		mTb.setShareEnabled(!TextUtils.isEmpty(url) && !url.equals("null"));
